The loader test covers only two requests, each with a single entry: the fridge driver at a known version, and the same id at a version with no driver. It never sends a list with several entries, an id no driver knows, or an empty list. So it cannot show that entries with no match are dropped without hiding the ones that do match. Please widen the test to cover these inputs, keeping every existing check. Also make the request strings easy to build and read, since every new case needs one.

Today the test builds a real `DeviceFactory` over the basic drivers and devices assets and a bus that never answers. It then calls `getDescriptors` twice, once per test, each time with a hand-written JSON array literal holding exactly one object. The first call names `ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10` at `0.0.1` and checks four things about the single descriptor: the device class, the config id, the scan mode and the category. The second call changes only the version to `0.0.9` and expects an empty list.

That tells us a single exact match works and a single near-miss yields nothing. It says nothing about what the loader does with a list, and the input is a list. The method takes an array because a caller reports many devices at once. The interesting property is that each entry is resolved on its own: an unmatched entry must neither throw nor swallow a matched one beside it. No existing case can catch a loader that, for instance, gives up on the whole request after the first miss.

Two other edge inputs are also missing. One is an id that no driver carries at all, which differs from a known id at the wrong version. The other is an empty array. Both should give an empty list. The existing comment already states the expectation that "a pair with no match gives an empty list rather than an error", and the new cases pin that down for a different kind of miss.

Writing more cases as raw string literals would be hard to read. Each literal is a line of escaped quotes, and the differences between cases hide in a version digit. So I give the test two small static helpers. `entry(id, version)` returns one JSON object with the same keys and quoting as the present literals. `list(entries...)` wraps them with `String.join(",", ...)` inside square brackets. They only build the text, so the loader still parses exactly what a caller would send. The id and the two versions become constants `FRIDGE_ID`, `KNOWN_VERSION` and `UNKNOWN_VERSION`, so every case visibly names the same driver.

I considered parameterising the test with a runner, but the class already runs under `RobolectricTestRunner`, and the cases assert different things: a count plus descriptor details in some, emptiness in others. Plain methods sharing one `setUp` stay closer to the file's style. I also considered building the JSON through `JsonParser` or the config types, but that would test the helpers rather than the loader's handling of its string input.

The four descriptor checks from the first test move into a private `assertFridge(DeviceDescriptor)` helper so the mixed-list case can reuse them unchanged. No check is dropped or loosened. The `instanceof AlberioCompressorFridge` check, the `"ALBERIO_REFRIGERATOR"` config id, `ScanMode.SOMETIMES` and `DeviceCategory.FRIDGE` are all kept word for word, along with the comment explaining why the config id differs from the requested id. The first test still asserts `assertEquals(1, found.size())` before calling the helper.

As an example, under the present lines the first test passes the literal `[{"id":"ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10","version":"0.0.1"}]`. Under the new lines `list(entry(FRIDGE_ID, KNOWN_VERSION))` produces the very same characters, so the first test exercises exactly what it did before. Likewise `list(entry(FRIDGE_ID, UNKNOWN_VERSION))` gives the old `0.0.9` literal character for character, so the second test is unchanged in substance.

The new mixed case sends `[{"id":"ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10","version":"0.0.9"},{"id":"NO_SUCH_DEVICE","version":"0.0.1"},{"id":"ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10","version":"0.0.1"}]`. The two misses come first on purpose: a loader that stops at the first miss, or that throws, fails the test rather than passing by luck. The expected result is one descriptor meeting every fridge check. That follows from the two existing single-entry cases if entries are independent, which is the property being pinned.

For the unknown id I use `NO_SUCH_DEVICE` at `KNOWN_VERSION`. Only the id fails to match, which mirrors the existing version-only miss. The empty-array case sends `list()`, which produces `[]`, and expects an empty result.

I do not add a case for a repeated identical entry or for an entry missing its version key. Nothing in these lines says whether duplicates should collapse or whether a missing version is an error, and guessing would turn the test into a specification nobody agreed on. Those can come later, once the intended behaviour is settled.

Some comments need mending. The first test's comment says the JSON shape is "the same in both tests", which stops being true, so it now says every test. The class header lists what the tests pass and check, and I extend it to mention the unknown id, the empty list and the mixed list. The second test's comment still refers correctly to the first test and stays as is.

No production code changes, and the shared `setUp`, the silent bus and the factory arguments stay exactly as they are. Every new case therefore runs against the same configuration as the old ones. The new imports needed are none: `String.join` comes from the standard library, and the assertions used are already statically imported.

@@ -3,7 +3,9 @@
  * DeviceConfigSet, and indexes them. A DeviceFactory built on that index, with a bus that never
  * answers, is handed to DeviceLoader at BASIC access. The tests pass JSON lists of id and version
  * to getDescriptors. A known type and version yield one descriptor with the expected device class,
- * config id, scan mode and category. An unknown version of the same id yields an empty list.
+ * config id, scan mode and category. An unknown version of the same id yields an empty list, as
+ * do an id no driver knows and an empty array. In a list that mixes misses with a match, the
+ * misses are dropped and the match still yields its descriptor.
  */
 package app.devices;
 
@@ -62,8 +64,22 @@
         }
     }
 
+    private static final String FRIDGE_ID = "ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10";
+    private static final String KNOWN_VERSION = "0.0.1";
+    private static final String UNKNOWN_VERSION = "0.0.9";
+
     private ConfigList drivers;
     private DeviceLoader loader;
+
+    /** One request entry as a JSON object with id and version. */
+    private static String entry(String id, String version) {
+        return "{\"id\":\"" + id + "\",\"version\":\"" + version + "\"}";
+    }
+
+    /** The entries joined into the JSON array that getDescriptors reads. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +108,46 @@
 
     @Test
     public void picksTheDriverOfTheConfiguredType() {
-        // The argument is a JSON array of objects with id and version, the same shape in both
-        // tests.
-        List<DeviceDescriptor> found = loader.getDescriptors(
-                "[{\"id\":\"ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10\",\"version\":\"0.0.1\"}]");
+        // The argument is a JSON array of objects with id and version, the same shape in every
+        // test; entry and list build it.
+        List<DeviceDescriptor> found = loader.getDescriptors(list(entry(FRIDGE_ID, KNOWN_VERSION)));
 
         assertEquals(1, found.size());
-        DeviceDescriptor descriptor = found.get(0);
+        assertFridge(found.get(0));
+    }
+
+    @Test
+    public void aVersionWithoutDriverLoadsNothing() {
+        // Only the version differs from the first test, so a match needs the version as well as
+        // the id, and a pair with no match gives an empty list rather than an error.
+        assertTrue(loader.getDescriptors(list(entry(FRIDGE_ID, UNKNOWN_VERSION))).isEmpty());
+    }
+
+    @Test
+    public void anIdWithoutDriverLoadsNothing() {
+        // Here only the id misses; the version is one the fridge driver carries.
+        assertTrue(loader.getDescriptors(list(entry("NO_SUCH_DEVICE", KNOWN_VERSION))).isEmpty());
+    }
+
+    @Test
+    public void anEmptyListLoadsNothing() {
+        assertTrue(loader.getDescriptors(list()).isEmpty());
+    }
+
+    @Test
+    public void unmatchedEntriesDoNotHideAMatchedOne() {
+        // The misses come first, so a loader that stops or fails at the first miss cannot pass.
+        List<DeviceDescriptor> found = loader.getDescriptors(list(
+                entry(FRIDGE_ID, UNKNOWN_VERSION),
+                entry("NO_SUCH_DEVICE", KNOWN_VERSION),
+                entry(FRIDGE_ID, KNOWN_VERSION)));
+
+        assertEquals(1, found.size());
+        assertFridge(found.get(0));
+    }
+
+    /** Checks the descriptor the fridge driver yields for the known version. */
+    private static void assertFridge(DeviceDescriptor descriptor) {
         assertTrue(descriptor.getDevice() instanceof AlberioCompressorFridge);
         // The config id differs from the requested id: the request picks a driver, and the
         // descriptor carries the config that driver holds.
@@ -106,12 +155,4 @@
         assertEquals(DeviceDescriptor.ScanMode.SOMETIMES, descriptor.getScanMode());
         assertEquals(DeviceLoader.DeviceCategory.FRIDGE, descriptor.getDeviceType());
     }
-
-    @Test
-    public void aVersionWithoutDriverLoadsNothing() {
-        // Only the version differs from the first test, so a match needs the version as well as
-        // the id, and a pair with no match gives an empty list rather than an error.
-        assertTrue(loader.getDescriptors(
-                "[{\"id\":\"ALBERIO_COMPRESSOR_REFRIGERATOR_TCL10\",\"version\":\"0.0.9\"}]").isEmpty());
-    }
 }
